Preset offline package registration trusts every entry in the bundled h5_json.json. If an entry lacks app_id or version, a null slot is still handed to MPNebula. A non-object entry can abort the whole startup step, and a repeated app_id registers two conflicting presets. Only complete, distinct entries should be registered, and the rest should be skipped with a log line. If nothing usable remains, nothing should be loaded.

Today `run()` sizes an `MPNebulaOfflineInfo[]` to `data.size()` before checking any entry. It fills slot `i` only when both `version` and `app_id` are non-empty. The array then always goes to `MPNebula.loadOfflineNebula("h5_json.json", ams)`, so every incomplete entry leaves a null hole in what the Nebula adapter receives. The adapter probably reads fields such as `offLineFileName` from each element. That means one malformed line in a hand-edited asset can break preset loading for every package, not just the bad one.

Two more gaps sit in the same loop. `data.getJSONObject(i)` is called twice per entry on an element that may not be an object at all. With fastjson, a plain string or number in the array most likely ends in a cast failure. That exception escapes the runnable, because only the parse is wrapped in try/catch. Also, nothing stops the same `app_id` from appearing twice with different versions. The current code then registers two offline infos for one app, and which one wins is up to the adapter.

I want to build the result as a growing `List` instead of a pre-sized array. The first idea the code suggests is to keep the array and compact it afterwards, but that adds a second pass and a count to manage. With a list, each entry either passes all checks or is skipped with a reason, and only real infos are collected. At the end the list is converted with `toArray(new MPNebulaOfflineInfo[0])`, so the call into `MPNebula` keeps the same asset name and argument type. Each entry is first taken with `data.get(i)` and checked with `instanceof JSONObject`. Objects parsed from a string are `JSONObject` instances, so valid input passes. Duplicates are caught with a `HashSet` of app ids, keeping the first occurrence. That preserves the file's order as the tie-breaker, which a maintainer can control by editing the asset.

For edge cases: if every entry is rejected, the list is empty and `loadOfflineNebula` is not called at all. The outer `data.size() > 0` guard stays as it is. The existing per-entry info log keeps its exact format. Each skip gets an info log naming the index and the reason, using the same `LoggerFactory.getTraceLogger().info(TAG, ...)` call already in the file. The header comment claims every entry becomes offline info and that the whole array is handed over, so it needs rewording to describe the filtering. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Some examples. With `[{"app_id":"A","version":"1"},{"app_id":"B"}]`, the current code passes an array of length 2 whose second element is null. The new code passes one info, `A_1.amr`, and logs that entry 1 lacks app_id or version. With `[{"app_id":"A","version":"1"},{"app_id":"A","version":"2"}]`, the current code registers both `A_1.amr` and `A_2.amr`. The new code registers only `A_1.amr` and logs a duplicate for entry 1. With `["x"]`, the current code most likely throws out of `run()`. The new code logs that entry 0 is not an object and makes no load call.

A test should feed these three arrays through the runnable with a mocked `MPNebula`. It should assert the exact array passed: no null elements, first-wins for duplicates, and no call when nothing is valid. A fully valid asset should still produce the same infos in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that registers preset offline H5 packages listed in the bundled h5_json.json asset. The
  * asset's "data" array lists entries with app_id and version. Each entry becomes offline info for
- * a file named appId_version.amr, and the whole array is handed to MPNebula together with the
- * asset name. An empty or unparsable asset loads nothing.
+ * a file named appId_version.amr, and the resulting infos are handed to MPNebula together with the
+ * asset name. Entries that are not objects, lack app_id or version, or repeat an earlier app_id
+ * are skipped with a log line. An empty or unparsable asset, or one with no usable entry, loads
+ * nothing.
  */
 package com.eldero.hnzwfw.android.activity.launcher.pipeline;
 
@@ -15,6 +17,11 @@
 import com.galteno.baselib.utils.FileUtil;
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MPNebulaOfflineInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * h5预置加载
@@ -40,16 +47,32 @@
                 JSONArray data = temp.getJSONArray("data");
                 if (data != null && data.size() > 0) {
                     // 预置多个amr
-                    MPNebulaOfflineInfo[] ams = new MPNebulaOfflineInfo[data.size()];
+                    List<MPNebulaOfflineInfo> ams = new ArrayList<>();
+                    Set<String> seenAppIds = new HashSet<>();
                     for (int i = 0, j = data.size(); i < j; i++) {
-                        String version = data.getJSONObject(i).getString("version");
-                        String appId = data.getJSONObject(i).getString("app_id");
-                        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(appId)) {
-                            ams[i] = new MPNebulaOfflineInfo(appId + "_" + version + ".amr", appId, version);
-                           LoggerFactory.getTraceLogger().info(TAG, ams[i].offLineFileName + " " + ams[i].appId + " " + ams[i].version);
+                        Object item = data.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            LoggerFactory.getTraceLogger().info(TAG, "skip entry " + i + ": not an object");
+                            continue;
                         }
+                        JSONObject entry = (JSONObject) item;
+                        String version = entry.getString("version");
+                        String appId = entry.getString("app_id");
+                        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appId)) {
+                            LoggerFactory.getTraceLogger().info(TAG, "skip entry " + i + ": missing app_id or version");
+                            continue;
+                        }
+                        if (!seenAppIds.add(appId)) {
+                            LoggerFactory.getTraceLogger().info(TAG, "skip entry " + i + ": duplicate app_id " + appId);
+                            continue;
+                        }
+                        MPNebulaOfflineInfo info = new MPNebulaOfflineInfo(appId + "_" + version + ".amr", appId, version);
+                        ams.add(info);
+                        LoggerFactory.getTraceLogger().info(TAG, info.offLineFileName + " " + info.appId + " " + info.version);
                     }
-                    MPNebula.loadOfflineNebula("h5_json.json", ams);
+                    if (!ams.isEmpty()) {
+                        MPNebula.loadOfflineNebula("h5_json.json", ams.toArray(new MPNebulaOfflineInfo[0]));
+                    }
                 }
             }
         }
